When a report's filter cannot be converted into table rows, the filter panel prints a stack trace and shows an empty table. Reading the filter back then gives nothing, so simply opening and confirming the panel can silently wipe a filter the user never touched. The panel should say that the filter cannot be shown, with the reason if there is one, and keep returning it unchanged. The user should be able to discard it deliberately, after a confirmation, and start again from a blank row. Filters that convert normally should behave as they do now.

The panel works in two directions. setIExpression takes an IExpression and fills the table through DExpression.toFilterConditions, and getIExpression turns the rows back into an expression. Nothing links the two when the first direction fails, and that is where a filter gets lost.

Today setIExpression removes every row before it does anything else. It then calls toFilterConditions inside a try, and a ConditionException is only printed. The local filterCons stays null, the following test for a non-null array fails, and no row is added. The table is left with zero rows, and nothing on screen explains why.

On the way back, getIExpression asks the table for its valid rows and returns null when the count is zero. That is right when the user has cleared the filter, but the same null comes out when the filter could not be displayed. A caller has no means of telling the two apart. It probably stores whatever it gets, so confirming a panel nobody touched would then remove a working filter from the report.

Take an expression E for which the conversion throws a ConditionException with the message "Nested group". Under the present lines the stack trace is printed, the table has no rows, and getIExpression returns null. Under the new lines the trace is still printed, the scroll pane shows a notice with "Reason: Nested group", and getIExpression returns E itself, the same object that was passed in.

For contrast, take an expression that converts to one condition whose elements 1 to 4 are "Country", "=", "US" and an empty string. The array is not null, so the same loop runs in both versions and the table gets one row from those four elements. keptExpression stays null, so the new state plays no part in what getIExpression builds from that row.

The core of the change is to remember the expression that could not be shown. I hold it in keptExpression, which is set only on the failure path and cleared at every call of setIExpression. In getIExpression the zero-row branch returns keptExpression instead of a local that is always null at that point. With nothing kept, the result is still null, so a filter the user has emptied still reads as no filter.

Keeping the expression silently would only swap one trap for another. The user would see an empty table, take it to mean there is no filter, and then find that one survives. They would also have no way to remove it, because an empty table would now mean "leave it alone". So the panel has to say what is going on and offer an explicit way out. That is why this needs a small piece of interface and not just a field.

I considered letting setIExpression throw so that the caller deals with it. The method declares no checked exception today, so adding one would break callers at compile time, and an unchecked one would surprise them at run time. A message box raised from setIExpression is also poor: it would probably appear while the dialog is still being built, and once dismissed it leaves the same misleading empty table. A notice standing where the rows would be stays visible for as long as it is true.

The natural spot for it is the scroll pane that initFilterTable already fetches from simpleContainer under the name "panel". I keep a reference to that pane and swap its viewport view between filterTable and noticePanel. While the notice is up the table is not on screen, so the user cannot type rows that would compete with the kept expression. showFilterRows puts the table back only if something else is showing, so ordinary loads do not disturb the view.

The Discard Filter button asks for confirmation first, because the panel has no undo of its own and the filter cannot be read off the screen. On yes it calls setIExpression(null). That path already empties the table and adds one blank row, and with showFilterRows in front of the null test it also forgets the kept expression and brings the table back. Reusing it means a discarded filter ends up in exactly the state of a report that never had one. On any other answer nothing changes.

There is a second way to reach the failure. The present code tests filterCons for null after the try, so a null result without an exception also leaves the table empty. I treat it the same way: the expression is kept and the notice appears, only without a reason. An exception whose message is null gives the same display. In both cases the reason label gets a single space, which keeps the label blank without leaving an old reason behind from an earlier load.

An array of length zero is different. The conversion succeeded and reported no conditions, so I leave that as it is: no rows, nothing kept, and null on reading back. Turning it into a failure would claim something the converter did not say. Loading a second expression after a failed one also has to work, which is why the kept value is cleared before the new expression is examined and not only when the user discards it.

The comments need to follow. The class comment describes the conversion in both directions and should mention the kept expression. The method comment on setIExpression says the table stays empty when conversion throws, which is now only half the story. The remark in getIExpression about returning null with no valid rows becomes wrong and is replaced. A comment on getIExpression itself should state when the original object comes back, since that is what a caller would notice.

A test should pin down four things: a failing expression is returned as the same instance, a null conversion result is handled alike, loading a convertible expression or null afterwards brings the table back with nothing kept, and an emptied table still gives null. The confirmation is modal, so the discard path is easiest to cover through setIExpression(null), which is all that a yes answer does. Whether any caller depends on null after a failed load still has to be checked, though I think it is unlikely.

@@ -4,9 +4,10 @@
  * to the constructor, the operator and logic lists, and the values queried from the data source
  * for a column. getIExpression classifies each row's column and operands as formula, parameter,
  * database field or constant by looking names up in the JetUDatabase, then passes the arrays to
- * DExpression; setIExpression converts the other way to refill the table. setDataSet must be
- * called before getRightControl is used with a JDBC connection, because that path reads the data
- * set.
+ * DExpression; setIExpression converts the other way to refill the table. An expression that
+ * cannot be converted to rows is kept as it is: a notice takes the place of the table, and
+ * getIExpression hands the expression back until the user discards it. setDataSet must be called
+ * before getRightControl is used with a JDBC connection, because that path reads the data set.
  */
 package com.mirevo.designer.ui.dialogs.dhtml;
 
@@ -18,11 +19,20 @@
 import guitools.swing.component.filter.FilterTable;
 import guitools.swing.dialog.CommonContainer;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -40,6 +50,17 @@
 public class DhtmlFilterPanel extends CommonContainer implements FilterListener {
 	private FilterTable filterTable;
 	private DefaultTableModel filterModel;
+	private JScrollPane filterScrollPane;
+	/**
+	 * Takes the place of the table in the scroll pane while keptExpression is set.
+	 */
+	private JPanel noticePanel;
+	private JLabel reasonLabel;
+	/**
+	 * The expression last given to setIExpression if it could not be converted to rows, otherwise
+	 * null.
+	 */
+	private IExpression keptExpression = null;
 	private JetUDatabase database = null;
 	/**
 	 * Own copy of the constructor's column list, returned by getLeftControl as the choices for a
@@ -67,13 +88,74 @@
 		// condition.
 		filterModel = new DefaultTableModel(titles, 0);
 		filterTable = new FilterTable(filterModel, this);
-		((JScrollPane) simpleContainer.getElement("panel")).setViewportView(filterTable);
+		filterScrollPane = (JScrollPane) simpleContainer.getElement("panel");
+		filterScrollPane.setViewportView(filterTable);
+		initNoticePanel();
+	}
+
+	private void initNoticePanel() {
+		reasonLabel = new JLabel(" ");
+		JPanel textPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+		textPanel.add(new JLabel("This filter cannot be shown as a list of conditions."));
+		textPanel.add(new JLabel("It is kept unchanged unless you discard it."));
+		textPanel.add(reasonLabel);
+
+		JButton discardButton = new JButton("Discard Filter");
+		discardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				discardKeptExpression();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.add(discardButton);
+
+		noticePanel = new JPanel(new BorderLayout(0, 8));
+		noticePanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		noticePanel.add(textPanel, BorderLayout.NORTH);
+		noticePanel.add(buttonPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Forgets any kept expression and makes sure the table is what the scroll pane shows.
+	 */
+	private void showFilterRows() {
+		keptExpression = null;
+		if (filterScrollPane.getViewport().getView() != filterTable) {
+			filterScrollPane.setViewportView(filterTable);
+		}
+	}
+
+	/**
+	 * Keeps an expression that has no row form and shows the notice instead of the table. The
+	 * reason may be null when none is known.
+	 */
+	private void showKeptExpression(IExpression iexpression, String reason) {
+		keptExpression = iexpression;
+		// A single space blanks the label, so a reason from an earlier load does not linger.
+		reasonLabel.setText(reason == null ? " " : "Reason: " + reason);
+		filterScrollPane.setViewportView(noticePanel);
+	}
+
+	private void discardKeptExpression() {
+		int answer = JOptionPane.showConfirmDialog(getPanel(),
+				"Discard this filter and start with an empty one?",
+				"Discard Filter", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			// Same state as a report without a filter: the table with one blank row.
+			setIExpression(null);
+		}
 	}
 
 	public JPanel getPanel() {
 		return simpleContainer.getPanel();
 	}
 
+	/**
+	 * Builds an expression from the valid rows of the table. If the expression last given to
+	 * setIExpression could not be shown as rows and has not been discarded, that same object is
+	 * returned. The result is null when there is no filter.
+	 */
 	public IExpression getIExpression() throws ConditionException {
 		 // Stopping the editor first commits any value still being typed, so getValidValue
 		 // includes it.
@@ -85,9 +167,10 @@
 		IExpression iexpression = null;
 		Vector contents = filterTable.getValidValue();
 		int rows = contents.size();
-		// With no valid rows the method returns null rather than an empty expression.
+		// The table is empty while an expression is kept, so that expression is handed back here.
+		// Otherwise no valid rows means null rather than an empty expression.
 		if (rows == 0) {
-			return iexpression;
+			return keptExpression;
 		}
 		String[] columnNames = new String[rows];
 		String[] opers = new String[rows];
@@ -172,24 +255,31 @@
 	}
 
 	/**
-	 * Clears the table first; a null expression leaves one blank row, and if conversion throws,
-	 * the stack trace is printed and the table stays empty.
+	 * Clears the table and any kept expression first; a null expression leaves one blank row. If
+	 * conversion throws, the stack trace is printed. When conversion throws or gives no result,
+	 * the table stays empty, a notice is shown in its place, and the expression is kept for
+	 * getIExpression to return.
 	 */
 	public void setIExpression(IExpression iexpression) {
 		while (filterModel.getRowCount() > 0) {
 			filterModel.removeRow(0);
 		}
+		showFilterRows();
 		if (iexpression == null) {
 			filterTable.addRow(new String[] { "", "", "", "" });
 			return;
 		}
 		String[][] filterCons	= null;
+		String reason	= null;
 		try {
 			filterCons	=	DExpression.toFilterConditions(iexpression);
 		} catch (ConditionException e) {
 			e.printStackTrace();
-		}
-		if(filterCons != null){
+			reason	= e.getMessage();
+		}
+		if(filterCons == null){
+			showKeptExpression(iexpression, reason);
+		}else{
 			for(int i = 0 ; i < filterCons.length; i++){
 				String[] filterOne	= filterCons[i];
 				// Element 0 of each converted condition is dropped; elements 1 to 4 become the
